Selecting a video attachment that has a source address but no local file does nothing at all. It should open in a video-capable app on the device, using the attachment's own type. If no installed app can play it, selecting it should still do nothing rather than crash.

When an attachment has no File, the code branches on its type, and the video branch is a dead end: it sets url to null, reads the source into it, reads the same source again if that was null, and then ends without using the value. A remote video is therefore recognised as a video and then dropped. FichasActivity fills this view through addAttachment and turns removal off, so opening is probably the main thing a user expects from an item there.

The source and the type are both already at hand, so an ACTION_VIEW intent carrying the parsed source and that type is enough, and the platform picks the player. I pass the type through instead of fixing one video format, because the prefix check accepts anything after "video/" and a player may filter on the exact value. Building a player into this view would be far more code for something other apps already do. The second read of the source goes away, since it only repeats the first.

With type "video/mp4" and source "content://media/7", the present lines leave url holding that string and start nothing; the new lines start a view intent with that Uri and "video/mp4". With type "video/mp4" and a null source, nothing starts either before or after, because the intent sits behind a null check.

The new risk is a device with no app for the type: startActivity then throws ActivityNotFoundException, which would turn a harmless selection into a crash. I catch only that exception and leave the selection without effect, as it is today; showing a message would need wording that nobody has settled. That catch needs one new import. Other failures, such as a source the platform refuses to share, still surface. A test should pin down the action, data and type of the started intent, that a null source starts none, and that a missing player does not throw.

@@ -9,6 +9,7 @@
 package zalradex.com.vacuno.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -214,10 +215,20 @@
                 String type = attachment.getType();
                 if(type != null) {
                     if(type.startsWith("video/")) {
-                        String url = null;
-                        url = attachment.getSource();
-                        if(url == null)
-                            url = attachment.getSource();
+                        String url = attachment.getSource();
+
+                        // A null source skips the intent; otherwise the source is offered to any
+                        // viewer app under the attachment's own video type.
+                        if(url != null) {
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_VIEW);
+                            intent.setDataAndType(Uri.parse(url), type);
+                            try {
+                                getContext().startActivity(intent);
+                            } catch(ActivityNotFoundException e) {
+                                // No installed app plays this type, so nothing is opened.
+                            }
+                        }
                     } else if(type.startsWith("audio/")) {
                         String url = null;
                         url = attachment.getSource();
